The terms screen loses its request whenever the activity is recreated. After a rotation, the new instance looks up the "id" key again, finds nothing because the first instance already took the request out, and quietly closes. The caller never learns whether the user accepted, and acceptance is never stored. The same silent loss happens when the screen is finished from outside or reclaimed by the system, and when it cannot be started at all. Every request should get exactly one answer. A rotation should keep the screen open, and the user's place in the message, rather than dropping it.

Today onCreate gets its request in exactly one way. It reads the "id" extra from the intent, with -1 as the default, and passes it to ADDMainScreen.remove. If that returns null, the screen finishes without showing anything. The lookup is a remove, so it can only succeed once. That is fine the first time the activity is created, and it breaks on every later creation from the same intent.

Take a rotation. Say show parked the request under key 7. The first instance removes key 7 and builds the title, the message and the buttons. Then the user turns the device. Android destroys that instance and creates a new one with the same intent. The new onCreate calls ADDMainScreen.remove(7), gets null and calls finish(). The user sees the terms vanish. answer never runs, so config 9 is not written and _terms._cb.Call is never made. Whoever called setCallback is left waiting for an answer that will not come.

Rotation is only the most common route to this. If something finishes the screen from outside, the activity ends without passing through answer and the callback is skipped. ADDApp keeps the current terms activity through setTnCActivity, and that is probably what outside code uses to close it. The same happens if the system destroys the screen while it is in the background. There is also the queued task in show. If startActivity throws there, the exception escapes the Runnable, the request stays parked in ADDMainScreen for good, and again nobody is told.

So the goal is one rule: every request that reaches show produces exactly one call of the callback. For a configuration change the screen should simply survive, with the same request, the same answered state and, ideally, the same scroll position in the message.

For a configuration change I hand the request across instances. Activity already has onRetainNonConfigurationInstance and getLastNonConfigurationInstance for this, and they need no new library. The old instance returns _terms. The new onCreate tries getLastNonConfigurationInstance first and only falls back to ADDMainScreen.remove with the intent key when that gives nothing. I considered parking the request again under a fresh key and keeping that key in the saved instance state. That would need a key-aware put that I cannot count on, and it would leave entries behind whenever the screen merely goes to the background without being destroyed. Retaining the object directly is simpler and cannot leak.

The double-tap guard moves with the request. Today _answered is a private field of the activity. Once one request can outlive several activity instances, a per-instance flag is the wrong place for it, because a fresh instance would start at false again. I move the flag onto TermsAndConditions next to _cb and _eventId. I also give TermsAndConditions a small deliver method. It checks and sets that flag, writes config 9 for an accept, and then calls the callback with null and the answer as an Integer, the same as answer does now. answer keeps its role: it returns at once if the request is already answered, otherwise it finishes the screen and calls deliver. The comment on answer stays true, because deliver still writes config 9 before the callback runs.

onCreate also finishes at once when the request it gets back is already answered. That should not normally happen, since answer finishes the screen, but it keeps a stale retained request from ever being shown again.

For every other way the screen can end, onDestroy reports a decline. If isChangingConfigurations() is false and a request is present, it calls deliver(0), which does nothing when an answer was already given. Accept, Decline and Back therefore behave exactly as before. A screen that is finished from outside, or reclaimed by the system while unanswered, now gives the caller a 0. If a reclaimed screen is later recreated from its task, getLastNonConfigurationInstance is null and the intent key is already gone, so it closes. That matches the decline the caller has already received. The registration cleanup in onDestroy stays first and keeps its condition. During a rotation the old instance clears its own registration, and the new onCreate then registers itself.

In show, I keep the key returned by ADDMainScreen.put in a final local so the queued task can use it. The starting code goes inside a try. If starting throws, the exception is reported through RenvoliaException.InnerException, the same way the active-layout lookup already reports failures. The task then removes the key from ADDMainScreen. If that remove still returns the request, the screen never got it, so the task calls deliver(0). If the remove returns null, a screen did get the request after all, and that screen owns the answer. The key is probably an int, since onCreate reads it with getIntExtra, but that still has to be checked against ADDMainScreen. show also resets the answered flag. ADDFactory creates a fresh TermsAndConditions for each request, so a new object always starts unanswered; the reset only matters if a caller reuses an object for a second show.

The scroll position is a smaller part of the same goal. The ScrollView has no id, so Android does not save its position. After a rotation a reader halfway through a long message would be back at the top. I keep the scroll view in a field, save getScrollY() under a key in onSaveInstanceState, and after setContentView post a scrollTo with the saved value when savedInstanceState is present. Posting waits until the message has been laid out, because scrolling before layout would be clamped to zero. I read the value with a default of 0, so a bundle without it leaves the view at the top. Restoring by position alone is enough because the view hierarchy is rebuilt the same way each time.

As a worked example, take a request for event 12 under key 7. The user rotates once and then taps Accept. Today the rotation closes the screen, config 9 of event 12 is never set, and no callback runs. With the new lines, the second instance receives the same request through getLastNonConfigurationInstance and shows the same title and message at the same scroll offset. Accept then finishes it, sets config 9 of event 12 to "1" and calls the callback with 1. Now take the case where startActivity throws in the queued task. Today the exception escapes and key 7 stays parked forever. With the new lines, the error is reported, key 7 is removed, and the callback gets 0.

A caller will notice a few differences. The callback now also fires with 0 when the screen is torn down without an answer or cannot be started, and it fires once rather than never. A double tap still produces a single answer. The launch test expects ADDTAndCActivity on top after show, and it should still pass, since the start path is the same when nothing throws.

Tests should cover four cases. First, recreate the activity after show, for example through a configuration change in the harness, and check that the terms screen is still on top with the same title. Second, accept after the recreation and check that config 9 holds "1" and the callback ran once with 1. Third, finish the activity from outside and check that the callback ran once with 0 and config 9 was not written. Fourth, answer twice in quick succession and check that the callback still ran only once.

@@ -2,10 +2,13 @@
  * Shows an event's terms and conditions and reports the user's answer. TermsAndConditions.show
  * picks the event (the active layout's event, or else the master event), parks itself with
  * ADDMainScreen.put and queues a task that starts this activity with the returned key as the "id"
- * extra. onCreate takes the object back with that key and builds the title, the scrolling HTML
- * message and the two buttons. Accept, Decline and Back all go through answer, which stores
- * acceptance and then calls the callback. setCallback must run before show for the answer to reach
- * anyone.
+ * extra. onCreate takes the object back with that key, or from the instance it replaces after a
+ * configuration change, and builds the title, the scrolling HTML message and the two buttons.
+ * Accept, Decline and Back all go through answer, which stores acceptance and then calls the
+ * callback. Each request is answered exactly once: a rotation hands the request and the scroll
+ * position to the new instance, and a screen that goes away for good without an answer, or that
+ * cannot be started at all, reports a decline. setCallback must run before show for the answer to
+ * reach anyone.
  */
 package renvolia.mobile.app;
 
@@ -41,19 +44,27 @@
 	 */
 	private TermsAndConditions _terms = null;
 	/**
-	 * Decline, Accept and Back all call answer, so a double tap could otherwise store the value
-	 * and call the callback twice.
-	 */
-	private boolean _answered = false;
+	 * The scroll view of the message. Its position is saved so that a rotation keeps the reader's
+	 * place.
+	 */
+	private ScrollView _scroll = null;
+	/**
+	 * Key of the saved scroll position in the instance state bundle.
+	 */
+	private static final String SCROLL_Y = "scrollY";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
-		// The "id" extra defaults to -1 when it is missing. When no request object comes back for
-		// the key, the screen closes without showing anything.
-		_terms = (TermsAndConditions) ADDMainScreen.remove(getIntent().getIntExtra("id", -1));
+		// After a configuration change the request comes from the instance being replaced, which
+		// already took it out of ADDMainScreen. Otherwise the "id" extra, which defaults to -1 when
+		// it is missing, is used to take it back. When no unanswered request comes back, the screen
+		// closes without showing anything.
+		_terms = (TermsAndConditions) getLastNonConfigurationInstance();
 		if (_terms == null)
+			_terms = (TermsAndConditions) ADDMainScreen.remove(getIntent().getIntExtra("id", -1));
+		if (_terms == null || _terms._answered)
 		{
 			finish();
 			return;
@@ -75,15 +86,15 @@
 		title.setTextSize(20);
 		root.addView(title);
 
-		ScrollView scroll = new ScrollView(this);
+		_scroll = new ScrollView(this);
 		TextView msg = new TextView(this);
 		// The message is HTML, so its markup is rendered, not shown as text.
 		msg.setText(Html.fromHtml(String.valueOf(attrs.get("TNCMESSAGE") != null ? attrs.get("TNCMESSAGE") : "")));
 		msg.setTextColor(ADDConstants.COLOR.TextCOLOR);
-		scroll.addView(msg);
+		_scroll.addView(msg);
 		// Height 0 with weight 1 gives the scroll view whatever space is left, so the buttons stay
 		// on screen under a long message.
-		root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		root.addView(_scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
 
 		LinearLayout buttons = new LinearLayout(this);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
@@ -110,6 +121,19 @@
 		buttons.addView(accept, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		root.addView(buttons);
 		setContentView(root);
+		// The scroll view has no id, so Android does not restore its position by itself. The
+		// position saved before a rotation is applied once the message has been laid out.
+		if (savedInstanceState != null)
+		{
+			final int scrollY = savedInstanceState.getInt(SCROLL_Y, 0);
+			_scroll.post(new Runnable()
+			{
+				public void run()
+				{
+					_scroll.scrollTo(0, scrollY);
+				}
+			});
+		}
 	}
 
 	/**
@@ -118,15 +142,10 @@
 	 */
 	private void answer(int accepted)
 	{
-		if (_answered)
+		if (_terms._answered)
 			return;
-		_answered = true;
-		if (accepted == 1)
-			Application.getTheConfigMgr().setValue(9, "1", _terms._eventId);
 		finish();
-		// The callback receives null and the answer as an Integer.
-		if (_terms._cb != null)
-			_terms._cb.Call(null, Integer.valueOf(accepted));
+		_terms.deliver(accepted);
 	}
 
 	@Override
@@ -134,6 +153,22 @@
 	{
 		// Back counts as a decline, so the caller still gets an answer of 0.
 		answer(0);
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		// A rotation or other configuration change hands the request to the new instance instead
+		// of losing it with the old one.
+		return _terms;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (_scroll != null)
+			outState.putInt(SCROLL_Y, _scroll.getScrollY());
 	}
 
 	@Override
@@ -143,6 +178,11 @@
 		// is left in place.
 		if (ADDApp.getTheApp().getTnCActivity() == this)
 			ADDApp.getTheApp().setTnCActivity(null);
+		// A configuration change passes the request on to the next instance. Any other end of the
+		// screen without an answer, such as being finished from outside or being reclaimed by the
+		// system, counts as a decline so that the caller is never left waiting.
+		if (_terms != null && !isChangingConfigurations())
+			_terms.deliver(0);
 		super.onDestroy();
 	}
 
@@ -153,6 +193,29 @@
 	{
 		ICallBack _cb;
 		int _eventId;
+		/**
+		 * Decline, Accept, Back and the end of the screen can all report an answer, and the request
+		 * can outlive one screen instance, so the flag lives here to keep the value from being
+		 * stored and the callback from being called twice.
+		 */
+		boolean _answered;
+
+		/**
+		 * Reports the answer unless this request already has one. An accept first writes config 9
+		 * of the event, then the callback receives null and the answer as an Integer. Returns false
+		 * when the request was already answered.
+		 */
+		boolean deliver(int accepted)
+		{
+			if (_answered)
+				return false;
+			_answered = true;
+			if (accepted == 1)
+				Application.getTheConfigMgr().setValue(9, "1", _eventId);
+			if (_cb != null)
+				_cb.Call(null, Integer.valueOf(accepted));
+			return true;
+		}
 
 		public void setCallback(ICallBack cb)
 		{
@@ -161,6 +224,8 @@
 
 		public void show()
 		{
+			// Each show is a new request that still needs its answer.
+			_answered = false;
 			// Starts with the master event. If looking up the active layout throws, the error is
 			// reported and the master event id is kept.
 			_eventId = Application.getMasterEventId();
@@ -177,22 +242,35 @@
 			final Intent intent = new Intent(ADDApp.getTheApp(), ADDTAndCActivity.class);
 			// The object itself is not put in the intent; only its key is, and onCreate uses that
 			// key to take the object back.
-			intent.putExtra("id", ADDMainScreen.put(this));
+			final int key = ADDMainScreen.put(this);
+			intent.putExtra("id", key);
 			ADDApp.getTheApp().Enqueue(new Runnable()
 			{
 				public void run()
 				{
-					Activity from = ADDScreenActivity._currentActivity;
-					// Starting from a live screen puts the terms on that screen's task. Starting
-					// from the application context needs FLAG_ACTIVITY_NEW_TASK.
-					if (from != null && !from.isFinishing())
+					try
 					{
-						from.startActivity(intent);
+						Activity from = ADDScreenActivity._currentActivity;
+						// Starting from a live screen puts the terms on that screen's task.
+						// Starting from the application context needs FLAG_ACTIVITY_NEW_TASK.
+						if (from != null && !from.isFinishing())
+						{
+							from.startActivity(intent);
+						}
+						else
+						{
+							intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+							ADDApp.getTheApp().startActivity(intent);
+						}
 					}
-					else
+					catch (RuntimeException e)
 					{
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						ADDApp.getTheApp().startActivity(intent);
+						// The screen never opened, so nothing else will answer. The request is
+						// taken back out of ADDMainScreen and reported as declined; if a screen
+						// already took it, that screen answers instead.
+						RenvoliaException.InnerException(e);
+						if (ADDMainScreen.remove(key) != null)
+							TermsAndConditions.this.deliver(0);
 					}
 				}
 			});
